The baby list dialog can show a set of babies, but it is display only. Tapping a row does nothing, and the dialog never reports which baby was chosen. So the screens that open it can show the list but cannot act on a choice. A caller should be able to register for a selection. When a row is tapped, that caller should receive the tapped baby and its position, and the dialog should close. Screens that do not register anything should behave exactly as they do today: rows stay inert and the dialog stays open.

The dialog inflates its layout, sets its window to full width at the bottom of the screen, and sets up a RecyclerView with a LinearLayoutManager. In initView it builds MyAdapter over mList. Callers then construct the dialog and call setList with their records. setList stores the list and hands it to the adapter through setNewData. MyAdapter.convert fills three text views per row. Nothing anywhere attaches a click handler to the adapter, so a row can be seen but not picked.

This is the gap. The dialog's job is to present a list of babies to a doctor, and a list like that is normally shown so that one entry can be chosen. Both screens that open it already pass in a list of BabyBean records. Neither can learn which record was tapped, because the dialog exposes no way to hear about it.

I want to use BaseQuickAdapter's own item click support, since the adapter already extends that class. Calling setOnItemClickListener on mMyAdapter in initView is enough to receive taps. I could instead attach click listeners to the row view inside convert. That would mean building a listener on every bind and working out the position by hand, which the base adapter already does. I use an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda, because nothing else in this class relies on lambdas.

Callers need a small callback type that carries the selected BabyBean and its position. I define it as a public nested interface, OnBabySelectedListener, next to MyAdapter, so it reads as part of this dialog's API. I also add a setter, setOnBabySelectedListener, which stores the listener in a new private field. Passing null clears the listener. Both existing callers only call the constructor and setList. Their code compiles unchanged and gets the same dialog as before.

The click handler delegates to a private method, onBabyClicked. If no listener is set, that method returns at once. That keeps today's behaviour for screens that never opt in: the tap is ignored and the dialog stays open. If a listener is set, the method looks up the row with mMyAdapter.getItem(position), which returns null for a position outside the data, and it returns without doing anything in that case. Otherwise it calls the listener with the BabyBean and the position, and then dismisses the dialog. I call the listener before dismiss so the caller runs while the dialog is still showing. The existing onDismiss is empty, so nothing else happens on close.

I read the record through the adapter rather than mList. After setList the two hold the same list. The adapter is the object whose positions the click refers to, so asking it avoids any doubt if someone later feeds data to the adapter some other way. The comment in initView saying the adapter starts over mList is still true.

As an example, take two babies, A at position 0 and B at position 1, passed through setList. Today, tapping the second row does nothing and the dialog stays on screen. With a listener registered, the same tap calls onBabySelected with B and 1, and the dialog closes. With no listener registered, the same tap still does nothing and the dialog stays open, just as today. An empty list has no rows, so no click can arrive.

A test should check three things. With no listener, a click leaves the dialog showing. With a listener, a click at a valid position delivers the matching BabyBean and that position exactly once and then dismisses the dialog. With a listener, a position the adapter cannot resolve delivers nothing and leaves the dialog showing. Setting the listener to null after registering it should restore the inert behaviour.

@@ -36,6 +36,7 @@
     public View mRootView;
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
+    private OnBabySelectedListener mOnBabySelectedListener;
 
     public Context mContext;
 
@@ -76,12 +77,38 @@
 
     }
 
+    /**
+     * Registers a callback for when a row is tapped. The dialog is dismissed after the callback
+     * runs. Without a listener (or after passing null) tapping a row does nothing.
+     */
+    public void setOnBabySelectedListener(OnBabySelectedListener listener) {
+        this.mOnBabySelectedListener = listener;
+    }
+
+    private void onBabyClicked(int position) {
+        if (mOnBabySelectedListener == null) {
+            return;
+        }
+        BabyBean baby = mMyAdapter.getItem(position);
+        if (baby == null) {
+            return;
+        }
+        mOnBabySelectedListener.onBabySelected(baby, position);
+        dismiss();
+    }
+
     private void initView() {
         mRecyclerView = mRootView.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built over mList, so until setList is called it shares that same empty
         // list.
         mMyAdapter = new MyAdapter(mList);
+        mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBabyClicked(position);
+            }
+        });
         mRecyclerView.setAdapter(mMyAdapter);
 
     }
@@ -96,6 +123,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    public interface OnBabySelectedListener {
+        void onBabySelected(BabyBean baby, int position);
     }
 
     public class MyAdapter extends BaseQuickAdapter<BabyBean, BaseViewHolder> {
